The team detail pager ties every page position to one fixed tab, and the only choice a screen has is how many pages to show. That means tabs can only be dropped from the end: leaving out media while keeping player info is impossible, and so is any other order. Let a screen say which tabs it wants and in what order, rejecting tabs that do not exist. It should also be able to ask which tab a page shows and where a given tab sits, if anywhere. Screens that pass just a page count must behave as they do today.

In the present code the page position does two jobs. It says where a page sits in the pager, and it also says what the page contains, because getItem switches directly on position and picks the fragment class from it. The constructor takes only a FragmentManager and an int, and stores the int as pageCount, which getCount returns. So a screen decides how many pages there are, but has no say in which ones they are.

The consequence is that a smaller pageCount trims from the end and nothing else. With a pageCount of 5, the pager offers positions 0 to 4, which are members, stats, matches, leaderboard and awards. A screen that wants those five plus player info has no number to pass: 6 brings in MediaFragment at position 5, and 7 brings in both. Putting matches first is likewise out of reach. Since the mapping lives inside the switch, the only way round it today is to change the switch for everyone or to override getItem in a subclass.

The cure is to separate the two meanings. I give each kind of tab a named constant with the same value as its present position, and let an adapter carry an optional int array that lists the tabs in page order. A small method, getTab, translates a position into a tab, and getItem switches on that result. When no array was given, getTab returns the position unchanged, so each of the seven cases picks the same class as before, and any other value still falls through to null.

I considered a setter that hides or shows a tab on a live adapter, and decided against it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so shifting the tabs under it could hand one tab's saved state to a fragment of a different class. The array is therefore fixed at construction, held in a final field, and copied with clone so that a caller who later reuses its own array cannot move pages about. I also considered a boolean for the media tab alone, but that solves one case and leaves both ordering and every other tab as they are.

The existing constructor keeps its signature, because TeamDetailProfileActivity builds the adapter with getSupportFragmentManager() and TAB_TITLES.length. The new constructor takes an int array in the second place, so the two cannot be confused by the compiler, and that call still resolves to the old one. It sets tabs to null, which is what selects the position-is-the-tab behaviour. pageCount stays a public field and getCount still returns it; the new constructor simply fills it from the length of the array.

Once positions and tabs can differ, callers need to get from one to the other. getTab answers which tab a page shows, which a screen needs in order to put the right title above it. getTabPosition answers where a tab sits, and gives -1 when it is not among the pages. It searches up to pageCount through getTab, so it also works for adapters built from a plain count: with a count of 5, asking for TAB_MEDIA gives -1, and with 7 it gives 5.

Take the array TAB_MEMBERS, TAB_STATS, TAB_MATCHES, TAB_LEADERBOARD, TAB_AWARDS, TAB_PLAYER_INFO. Its length makes pageCount 6. At position 5 the present switch can only produce a MediaFragment; with the array, getTab(5) is 6 and getItem produces a PlayerInfoFragment. getTabPosition(TAB_PLAYER_INFO) is 5, and getTabPosition(TAB_MEDIA) is -1. For an adapter built with the count 7, getTab(5) is 5 and the result is a MediaFragment, exactly as now.

getFragment stays keyed by page position. The activity calls it with a position, and switching it to tab values would quietly change what that call means. But the argument is now easy to misread, so its comment should say plainly that it is a page position and need not equal a tab value. A caller who wants a tab can pass it the result of getTabPosition; for an absent tab that is -1, a key that is never instantiated as a page, so the lookup should come back empty and the answer is null like any other page that is not live.

Bad input deserves an early answer. An unknown tab in the array would otherwise reach the switch, fall through and hand the pager a null fragment much later, so the new constructor throws an IllegalArgumentException that carries the offending value. An empty array is acceptable and gives no pages. A repeated tab is allowed, and getTabPosition then reports its first page. One limit remains: pageCount is public and not final, so raising it above the array length would make getTab run off the end. I expect nobody writes to it from outside, but that still has to be checked. A screen should also pass the same list when it is recreated, since saved pages are restored by position.

A test should pin down the compatible path first: for a count of 7, getItem at 0 to 6 gives the same seven classes in the same order, and getItem(7) gives null. Then the array above, checking the class at position 5, the count of 6 and both lookups. A reordered pair such as TAB_MATCHES, TAB_MEMBERS should put MatchesFragment at 0. Last, the values -1 and 7 in the array should each be refused, and changing the caller's array after construction should leave getTab unaffected.

@@ -3,6 +3,9 @@
  * the pager currently holds, so callers can reach a live tab through getFragment. instantiateItem
  * records each fragment the framework hands back, whether new or restored, and destroyItem forgets
  * it. The stored references are weak, so a collected fragment also reads as null.
+ *
+ * Given only a page count, the adapter shows the tabs in their default order. Given a list of
+ * tabs, it shows just those, in the order listed.
  */
 package com.norvirex.norvirex.team;
 
@@ -21,15 +24,43 @@
 
 public class TeamDetailProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    // The tabs, numbered by their position in the default order.
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_MATCHES = 2;
+    public static final int TAB_LEADERBOARD = 3;
+    public static final int TAB_AWARDS = 4;
+    public static final int TAB_MEDIA = 5;
+    public static final int TAB_PLAYER_INFO = 6;
+
     /**
      * Weak references keyed by page position; the framework keeps ownership of the fragments.
      */
     public final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
     public int pageCount;
+    /**
+     * The chosen tabs in page order, or null when every position is its own tab.
+     */
+    private final int[] tabs;
 
     public TeamDetailProfilePagerAdapter(FragmentManager fragmentManager, int pageCount) {
         super(fragmentManager);
         this.pageCount = pageCount;
+        this.tabs = null;
+    }
+
+    /**
+     * Shows only the given TAB_ values, in the given order.
+     */
+    public TeamDetailProfilePagerAdapter(FragmentManager fragmentManager, int[] tabs) {
+        super(fragmentManager);
+        for (int tab : tabs) {
+            if (tab < TAB_MEMBERS || tab > TAB_PLAYER_INFO) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
+        this.pageCount = tabs.length;
     }
 
     @Override
@@ -40,29 +71,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 6 each map to a fresh fragment of a fixed class; any other position
-        // yields null.
+        // Each TAB_ value maps to a fresh fragment of a fixed class; any other value yields null.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case TAB_MEMBERS:
                 fragment = new MeamberFragment();
                 break;
-            case 1:
+            case TAB_STATS:
                 fragment = new TeamStatsFragment();
                 break;
-            case 2:
+            case TAB_MATCHES:
                 fragment = new MatchesFragment();
                 break;
-            case 3:
+            case TAB_LEADERBOARD:
                 fragment = new TeamLeaderBoardFragment();
                 break;
-            case 4:
+            case TAB_AWARDS:
                 fragment = new TeamAwardsFragmentKt();
                 break;
-            case 5:
+            case TAB_MEDIA:
                 fragment = new MediaFragment();
                 break;
-            case 6:
+            case TAB_PLAYER_INFO:
                 fragment = new PlayerInfoFragment();
                 break;
         }
@@ -72,6 +102,25 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the TAB_ value shown at a page position.
+     */
+    public int getTab(int position) {
+        return tabs == null ? position : tabs[position];
+    }
+
+    /**
+     * Returns the first page position that shows the given TAB_ value, or -1 if none does.
+     */
+    public int getTabPosition(int tab) {
+        for (int position = 0; position < pageCount; position++) {
+            if (getTab(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +134,9 @@
 
     @Nullable
     public Fragment getFragment(int position) {
-        // Returns null in three cases: the position was never instantiated, it was destroyed, or
-        // its fragment was garbage collected.
+        // Takes a page position, which need not equal a TAB_ value. Returns null in three cases:
+        // the position was never instantiated, it was destroyed, or its fragment was garbage
+        // collected.
         WeakReference<Fragment> wr = fragments.get(position);
         if (wr != null) {
             return wr.get();
